A quote object keeps leftovers from earlier attempts. If a company is priced and then moved to a failure, adjust or already-insured state, it still reports the old price, reward, session, packet and recommendation. If a failed quote is retried and then priced, the old failure message is still attached. The price list can therefore show a stale price or message next to the wrong state. Each status should carry only the data that belongs to it. Unknown status values should be refused instead of silently stored.

PriceEntity is the per-company quote record in the price list. Its lifecycle is spread over a few setters. setPrice writes session id, price, packet data, reward, the recommend flag and platform, and then calls setStatus(STATUS_PRICE_SUCC). setFailTips and setPlatform write single fields. setStatus does nothing but assign _status, and its comment says outright that it accepts any int without checking.

The trouble is that no transition ever clears anything. The fields written by one attempt survive every later state change. I know the list activity retries a company by calling setStatus(STATUS_PRICE_GETTING) on an existing entry. It reports an adjust result by calling setFailTips, then setStatus(STATUS_PRICE_ADJUST), then setPlatform. So the same object really does pass through several states over its life, and the stale data is reachable in practice.

Take an example. A company is priced with setPrice("s1", 1200, "p", 50, true, "A"). A later round answers with an adjust result: setFailTips("需调整"), setStatus(STATUS_PRICE_ADJUST). Today getPrice still returns 1200, getReward 50, getSessionId "s1" and isRecomend true, even though the status says there is no valid quote. The list rendering reads getPrice, getReward and isRecomend for its price text and gift line. Any code path that reads them outside the success case gets a number that no longer applies.

The reverse direction is just as wrong. Suppose the entry is in STATUS_PRICE_FAIL with failTips "网络错误", the user retries, setStatus(STATUS_PRICE_GETTING) runs, and the retry succeeds through setPrice. The status is now STATUS_PRICE_SUCC, but getFailTips still returns "网络错误". The fix, then, is to make each status own its data. The right place is setStatus, because every transition already goes through it, including the one inside setPrice.

I will give setStatus a switch over the five constants. STATUS_PRICE_GETTING means a fresh request. It clears the whole quote, the fail tips and the platform, because none of them describe the request in flight. STATUS_PRICE_SUCC clears only the fail tips. It must not touch the quote fields, because setPrice fills them in just before calling setStatus(STATUS_PRICE_SUCC). The three no-quote states, STATUS_PRICE_FAIL, STATUS_PRICE_HAVE_INSURNANCE and STATUS_PRICE_ADJUST, clear the quote fields: session id, price, packet data, reward and the recommend flag.

The three no-quote states must keep the fail tips and the platform. That choice comes from the call order the activity uses. It sets the fail tips before moving to STATUS_PRICE_ADJUST and the platform after. If setStatus wiped the fail tips on failure, the toast that reads getFailTips would show nothing. Keeping the platform costs nothing, because callers that care set it themselves, and it stays tolerant of a caller that sets it before the status.

I considered the alternative the getters suggest: leave the fields alone and have getPrice, getReward and getFailTips look at _status before answering. That spreads the state rules over many getters and hides what is stored. Serialized instances would also still carry the stale values. Clearing at the transition keeps the rule in one place, so a getter answers exactly what was last stored for the current state. A small private clearQuote helper resets the five quote fields, so the GETTING branch and the failure branches cannot drift apart.

Once setStatus has to know what each status means, an unknown int can no longer be handled sensibly. Quietly storing it leaves the clearing undefined. So the default branch throws IllegalArgumentException with the value in the message, and the status is left as it was. Every caller I know of passes one of the constants, so this changes nothing for them. It only turns a silent misuse into a visible one. The old comment that says the method accepts any int without checking becomes false and has to be replaced by one that describes the branches.

The same branch logic matters for setPrice. It still writes all six fields and then calls setStatus(STATUS_PRICE_SUCC). That call now also drops leftover fail tips, so setPrice still always ends in success, whatever the previous status was. Its comment stays true and only needs a sentence about the fail tips. I leave setFailTips and setPlatform as plain assignments, because the caller ordering above relies on them working in any state.

Going back to the first example under the new code, setPrice("s1", 1200, "p", 50, true, "A") followed by setFailTips("需调整") and setStatus(STATUS_PRICE_ADJUST) leaves getPrice at 0. getReward is 0, getSessionId and getPacketData are null, and isRecomend is false. getFailTips still returns "需调整" and getPlatform "A" until the caller overwrites it. In the retry example, setStatus(STATUS_PRICE_GETTING) empties everything, and the following setPrice leaves getFailTips null, with the new quote values in place.

There are a few edge cases. Moving from a failure state to the same or another failure state keeps the newly set tips, because those branches never touch _failTips. Calling setStatus(STATUS_PRICE_SUCC) directly, without setPrice, keeps whatever quote fields exist and only drops the tips. That matches how setPrice uses it, and I am not changing that path. The constructor already starts in STATUS_PRICE_GETTING with every field at its default, so a fresh entity is indistinguishable from one that has just been reset by a retry. The wrapped company and the forwarding getters are untouched.

The documentation should follow the behaviour. The file header currently says that setPrice stores a quote and that other states go through setStatus. It will also say that each change clears what no longer applies. The constant comments all read 价格进展状态. I will keep that wording and add a line per constant naming which fields are meaningful in it. The getters for fail tips, price, session id and the recommend flag get short notes on when they are cleared, so a reader of the list code knows what to expect.

A test should pin down both directions. One case prices, fails and checks that price, reward, session id, packet data and the recommend flag are reset while the fail tips survive. Another fails, retries with GETTING, prices and checks that getFailTips is null and the new quote is intact. A third moves from success to ADJUST with the activity's call order and checks that the platform set afterwards is kept. Finally, setStatus with a value such as 9 should throw and leave getStatus unchanged. The existing check that prints the priced fields after setPrice must still see exactly the values passed in, because the success branch never clears them.

@@ -3,7 +3,9 @@
  * standing in for the company itself. It extends CarCompanySelectEntity but forwards each
  * overridden company getter, and setEntity, to the wrapped company passed to the constructor.
  * setPrice stores a successful quote and moves the status to STATUS_PRICE_SUCC. Other states are
- * set through setStatus and, for failures, setFailTips.
+ * set through setStatus and, for failures, setFailTips. Every status change drops the data that
+ * no longer belongs to the new state: a fresh request starts empty, a failure carries no quote and
+ * a success carries no fail tips, so values from an earlier attempt never leak into a later one.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy;
 
@@ -18,15 +20,30 @@
 
     private static final long serialVersionUID = 1L;
     
-    /** 价格进展状态 */
+    /**
+     * 价格进展状态
+     * Request in flight: no quote, no fail tips, no platform.
+     */
     public static final int STATUS_PRICE_GETTING = 0;
-    /** 价格进展状态 */
+    /**
+     * 价格进展状态
+     * Request failed: no quote; fail tips and platform are kept.
+     */
     public static final int STATUS_PRICE_FAIL = 1;
-    /** 价格进展状态 */
+    /**
+     * 价格进展状态
+     * Quote received: quote fields are set, no fail tips.
+     */
     public static final int STATUS_PRICE_SUCC = 2;
-    /** 价格进展状态 */
+    /**
+     * 价格进展状态
+     * Already insured: no quote; fail tips and platform are kept.
+     */
     public static final int STATUS_PRICE_HAVE_INSURNANCE = 3;
-    /** 价格进展状态 */
+    /**
+     * 价格进展状态
+     * Plan must be adjusted: no quote; fail tips and platform are kept.
+     */
     public static final int STATUS_PRICE_ADJUST = 4;
     
     /** 保险公司 */
@@ -100,6 +117,10 @@
         return _companyEntity.getEntity();
     }
 
+    /**
+     * Cleared when a new request starts and when a quote succeeds, so it only describes the
+     * current failure, already-insured or adjust state.
+     */
     public String getFailTips() {
         return _failTips;
     }
@@ -112,6 +133,9 @@
         return _platform;
     }
 
+    /**
+     * 0 in every status except STATUS_PRICE_SUCC; the same holds for the reward.
+     */
     public long getPrice() {
         return _price;
     }
@@ -120,6 +144,9 @@
         return _reward;
     }
     
+    /**
+     * null in every status except STATUS_PRICE_SUCC; the same holds for the packet data.
+     */
     public String getSessionId() {
         return _sessionId;
     }
@@ -128,6 +155,9 @@
         return _status;
     }
     
+    /**
+     * false in every status except STATUS_PRICE_SUCC.
+     */
     public boolean isRecomend() {
         return _isRecommand;
     }
@@ -147,7 +177,7 @@
 
     /**
      * Sets all quote fields in one call and always ends in the success status, whatever the
-     * previous status was.
+     * previous status was. Fail tips left from an earlier attempt are dropped.
      */
     public void setPrice(String sessionId, long price, String packetData, long reward, boolean isRecommand, String platform) {
         _sessionId = sessionId;
@@ -160,12 +190,43 @@
     }
     
     /**
-     * Accepts any int without checking. The STATUS_PRICE constants are the values this class
-     * defines.
+     * Moves to one of the STATUS_PRICE constants and drops the data the new state does not own.
+     * STATUS_PRICE_GETTING clears the quote, the fail tips and the platform. STATUS_PRICE_SUCC
+     * clears only the fail tips. The failure, already-insured and adjust states clear the quote but
+     * keep the fail tips and platform, which callers may set before or after this call. Any other
+     * value is rejected and the current status is kept.
      */
     public void setStatus(int status) {
+        switch (status) {
+            case STATUS_PRICE_GETTING:
+                clearQuote();
+                _failTips = null;
+                _platform = null;
+                break;
+            case STATUS_PRICE_SUCC:
+                _failTips = null;
+                break;
+            case STATUS_PRICE_FAIL:
+            case STATUS_PRICE_HAVE_INSURNANCE:
+            case STATUS_PRICE_ADJUST:
+                clearQuote();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown price status: " + status);
+        }
         this._status = status;
     }
 
+    /**
+     * Resets every field written by setPrice except the platform.
+     */
+    private void clearQuote() {
+        _sessionId = null;
+        _price = 0;
+        _packetData = null;
+        _reward = 0;
+        _isRecommand = false;
+    }
+
     
 }
